The home-workouts tests read on-screen text the same long way again and again: they look up a view in an activity, cast it to TextView, take its text and turn it into a string. This chain is repeated for the plan summary, the exercise details and the rest-day summary. It buries the values being checked. Reading an activity's text should be one short, shared step, and every existing check should stay exactly as strict.

The test class already has a helper, text, for reading a TextView inside a list row by adapter position. Nothing equivalent exists for a plain view in an activity's layout. So chestIntermediatePlanAndExerciseDetails and absChallengeLocksLaterDaysAndRecordsRestDayOnlyForItself spell out ((TextView) x.findViewById(id)).getText().toString() inline every time. That happens three times for the plan, twice for the exercise details and three times for the rest day. Each assertion line is so long that the expected value at its start and the view id in the middle are hard to match by eye. A future check would copy the chain once more.

I want a small private static helper, textOf(Activity, int), next to text. It performs exactly that lookup, cast and conversion. Each inline chain then becomes textOf(plan, R.id.activityWorkoutListCalories) and so on. I considered generalising text so that it takes a View and having both cases go through it. But the activity cases would then have to pass the window's decor view, which is noisier than the chain it replaces. A separate Activity-based helper keeps both call shapes natural. The Toolbar title check reads getTitle rather than getText, so it stays as it is. The two getVisibility checks also stay, since they read no text at all.

Behaviour must not change. The helper calls findViewById on the same activity with the same id, casts to TextView and calls getText().toString(), just as the inline code does. Take plan with R.id.activityWorkoutListNumberOfWorkouts. Today the chain yields "12" and assertEquals compares it with "12". After the change textOf(plan, R.id.activityWorkoutListNumberOfWorkouts) yields the same "12". For restDay with R.id.activityWorkoutListTotalWorkoutTime, both forms yield the string that is compared with "00:00". If an id were missing, findViewById would return null and the getText call would throw a NullPointerException in both forms. A non-TextView would throw ClassCastException in both forms. Failures therefore surface the same way.

No assertion is dropped or loosened, and every expected literal stays. Those are "12", "87" and "07:45" for the chest plan, the push-ups name and description for the details screen, and "0", "0" and "00:00" for the rest day. The comments that explain where 465 s and 87 kcal come from remain next to the assertions they justify. The list-row reads through text and the item-count checks are untouched. The helper gets a one-line doc comment in the same style as tap and follow.

No new import is needed, because Activity and TextView are already imported. There is no caller outside this class, since the helper is private and static like the others. The only thing to confirm is that every inline chain in those two tests is replaced, so no half-converted checks are left. The tests themselves pin down the refactor: they must still pass with identical expected values.

@@ -82,6 +82,11 @@
         // not the fourth challenge.
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in an activity's own layout, outside any list. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the middle of a row with a real down and up, as a finger would. */
@@ -153,18 +158,18 @@
 
         WorkoutListActivity plan = follow(main, WorkoutListActivity.class);
         // 12 exercises of 25 s and 11 rests of 15 s make 465 s; 80 kg at MET 8 burns 87 kcal.
-        assertEquals("12", ((TextView) plan.findViewById(R.id.activityWorkoutListNumberOfWorkouts)).getText().toString());
-        assertEquals("87", ((TextView) plan.findViewById(R.id.activityWorkoutListCalories)).getText().toString());
+        assertEquals("12", textOf(plan, R.id.activityWorkoutListNumberOfWorkouts));
+        assertEquals("87", textOf(plan, R.id.activityWorkoutListCalories));
         // The 465 s of the comment above are 7 min 45 s, shown as 07:45.
-        assertEquals("07:45", ((TextView) plan.findViewById(R.id.activityWorkoutListTotalWorkoutTime)).getText().toString());
+        assertEquals("07:45", textOf(plan, R.id.activityWorkoutListTotalWorkoutTime));
         assertEquals(12, list(plan, R.id.activity_workout_recycler_view).getAdapter().getItemCount());
 
         // Position 2 is the third exercise of the plan, which the next lines expect to be
         // push-ups.
         tap(list(plan, R.id.activity_workout_recycler_view), 2);
         WorkoutDetailsActivity details = follow(plan, WorkoutDetailsActivity.class);
-        assertEquals(main.getString(R.string.push_ups_name), ((TextView) details.findViewById(R.id.workoutName)).getText().toString());
-        assertEquals(main.getString(R.string.push_ups_description), ((TextView) details.findViewById(R.id.workoutDescription)).getText().toString());
+        assertEquals(main.getString(R.string.push_ups_name), textOf(details, R.id.workoutName));
+        assertEquals(main.getString(R.string.push_ups_description), textOf(details, R.id.workoutDescription));
 
         // The clip, given a length as a device would, plays once the video surface is there.
         Uri clip = Uri.parse("android.resource://" + main.getPackageName() + "/" + R.raw.pushups);
@@ -201,9 +206,9 @@
         WorkoutListActivity restDay = follow(challenge, WorkoutListActivity.class);
         assertEquals(View.VISIBLE, restDay.findViewById(R.id.activity_workout_list_rest_icon).getVisibility());
         assertEquals(View.GONE, restDay.findViewById(R.id.activity_workout_list_start_training_button).getVisibility());
-        assertEquals("0", ((TextView) restDay.findViewById(R.id.activityWorkoutListNumberOfWorkouts)).getText().toString());
-        assertEquals("0", ((TextView) restDay.findViewById(R.id.activityWorkoutListCalories)).getText().toString());
-        assertEquals("00:00", ((TextView) restDay.findViewById(R.id.activityWorkoutListTotalWorkoutTime)).getText().toString());
+        assertEquals("0", textOf(restDay, R.id.activityWorkoutListNumberOfWorkouts));
+        assertEquals("0", textOf(restDay, R.id.activityWorkoutListCalories));
+        assertEquals("00:00", textOf(restDay, R.id.activityWorkoutListTotalWorkoutTime));
         // The title has two spaces on each side of the day number, exactly as the activity builds
         // it.
         assertEquals("DAY  4  IS A REST DAY", ((Toolbar) restDay.findViewById(R.id.activity_workout_list_toolbar)).getTitle().toString());
